The dial shows how far the arc is filled, but nothing on it says what a full arc means. Someone looking at the meter cannot tell whether the top is 100 Mbps or 1000 Mbps, and the unit postfix the meter stores is never drawn. I want an option, setShowScale, that labels the start of the track as zero and its end as the top value with its unit. It should be off by default, so existing screens look the same.

Today onDraw paints the face, a faint track from start to start plus maxDegree, the bold arc up to currentDegree, the title near the centre and the measure type lower down. routerMaxSpeed is only used by callers, to scale their value into degrees and to compare speeds against it. measureUnitPostfix is stored by its setter and never drawn. So the reader gets a proportion with no reference: a half-filled arc could be 50 of 100 or 500 of 1000. The natural fix is to write the scale's ends at the two ends of the track, because that is where the proportion is anchored.

I make it a boolean option with a setter that calls invalidate, the way applyColors already does. Turning it on is a display choice, so it should show without any other trigger. The default is false. That keeps every current screen, including the latency meter, exactly as it is. I considered drawing a full set of tick labels, but the gap at the bottom leaves room for two short labels. Ticks would also need a step size that the meter does not know. Two end labels use only values the view already holds: 0, routerMaxSpeed and measureUnitPostfix. No new state beyond the flag is needed.

The labels go at the same angles the track uses, start and start + maxDegree. On Android's canvas, 0 degrees points right and angles grow clockwise with y pointing down, so the point is cx + r·cos and cy + r·sin. I place them on a radius of size / 2 − 2.5·stroke. That is one and a half strokes inside the arc's centre line, so they clear the bold stroke. Each label drops by size / 48, roughly a third of the size / 16 text size, to centre the glyphs vertically on that point. The shared textPaint is centre-aligned and its size is set on every frame before each drawText, so changing it for the labels cannot leak into the title on the next frame. The labels are drawn last.

For a 300 by 200 view, size is 200, stroke is 12.5 and start is 150 degrees. The label radius is 100 − 31.25 = 68.75. The "0" label lands at x = 150 − 68.75·0.866 ≈ 90.5 and y = 100 + 68.75·0.5 + 4.17 ≈ 138.5. The end angle of 390 degrees gives the same y and x ≈ 209.5, with the text "100 Mbps" at the default top speed. The measure text baseline sits at 166.7 near the middle, and the title at 112.5, so neither collides with the labels. With the option off, the new block is skipped and the output is the same as now.

setMaxSpeed and setMeasureUnitPostfix still do not invalidate, just as setTitle does not. A caller that changes the top speed while labels are shown has to invalidate the view, the same rule that already applies to currentDegree. A test would check that the flag defaults to false and that the end label text follows routerMaxSpeed and the postfix, for example "10 ms" after setMaxSpeed(10) and setMeasureUnitPostfix("ms").

@@ -62,6 +62,15 @@
 
 	public void setMaxSpeed(int maxSpeed) {
 		routerMaxSpeed = maxSpeed;
+	}
+
+	/**
+	 * Shows or hides the scale labels: "0" at the start of the track and routerMaxSpeed with the
+	 * measure unit postfix at its end. Off by default. Redraws the view.
+	 */
+	public void setShowScale(boolean showScale) {
+		this.showScale = showScale;
+		invalidate();
 	}
 
 	public void setTitle(String title) {
@@ -141,5 +150,22 @@
 		canvas.drawText(title, cx, cy + size / 16f, textPaint);
 		textPaint.setTextSize(size / 12f);
 		canvas.drawText(measureUnitType, cx, cy + size / 3f, textPaint);
+		if (showScale) {
+			// The labels sit at both ends of the track, a stroke and a half inside the arc's centre
+			// line so they clear the bold stroke. For size 200 the radius is 68.75.
+			float labelRadius = size / 2f - stroke * 2.5f;
+			textPaint.setTextSize(size / 16f);
+			String[] labels = {"0", routerMaxSpeed + " " + measureUnitPostfix};
+			float[] angles = {start, start + maxDegree};
+			for (int i = 0; i < labels.length; i++) {
+				double rad = Math.toRadians(angles[i]);
+				float lx = cx + labelRadius * (float) Math.cos(rad);
+				// Dropping the baseline by a third of the text size centres the glyphs on the point.
+				float ly = cy + labelRadius * (float) Math.sin(rad) + size / 48f;
+				canvas.drawText(labels[i], lx, ly, textPaint);
+			}
+		}
 	}
+
+	private boolean showScale = false;
 }
